The free-call screen always comes up with whatever footer tab its layout starts with, and code that opens it cannot ask for another. A shortcut meant for contacts or the call record leaves the user to tap the right tab. Let the launching Intent optionally say which of the four footer tabs should be selected, both on a fresh start and when a new Intent reaches the screen while it is already open. Launches that say nothing, or name an unknown tab, must behave as they do now, and a recreated screen must keep the user's own selection.

At present onCreate builds the interface, attaches the listeners and registers the activity with GlobalApplication, and at no point between those steps does it look at the Intent that started it. Whatever a caller puts into that Intent is dropped. The footer therefore begins in the state the layout gives it, and the only way to another tab is a tap by the user. The need is small and specific: a way for the caller to say which tab it means, and one spot in this activity that acts on it.

The request has to travel as an Intent extra, since that is how one activity hands a value to another. I want the extra to hold a small int with a public name rather than a raw view id such as R.id.rbContacts. Resource ids are generated and can shift between builds, so an Intent that outlives a build, in a pinned shortcut for instance, could end up pointing at the wrong button. Four constants, 0 to 3, stay put, and they keep the layout's ids a private matter of this class. The constant names follow the existing ids, so matching one to the other takes no thought.

To act on the value I use RadioGroup.check instead of touching the fragment directly. The header comment says the radio listener reuses the fragment and transaction fields and that every tab case works on the same CallRecordFragment. Checking the button goes through that same listener, so a tab chosen by Intent and a tab chosen by finger follow one path. It also means that, for now, what differs is the selected footer tab and not the content in the frame. If the tabs later get content of their own, the Intent route picks it up without further work.

Order matters in onCreate. The selection has to come after initView, because rg must already be assigned, and I place it after addEventListener so that the listener is in place when the check happens. Registration with GlobalApplication still follows and does not depend on any of this.

Recreation is the case most likely to go wrong. After a rotation, getIntent still returns the launching Intent with its extra, although the user may have moved to a different tab since. I therefore read the extra only when savedInstanceState is null. On recreation the footer is left to the saved view state, which probably restores the checked button because the buttons have ids.

The screen may also be on top already when another launch arrives with the single-top flag. In that case onCreate does not run and the Intent goes to onNewIntent, so I override that and pass its Intent to the same helper. Without it, a request for a tab would work from elsewhere in the app and silently fail from this screen. An Intent without the extra leaves the current tab alone there too, which seems right: the caller expressed no wish.

Take an Intent whose extra is 2. Today nothing reads it and the footer keeps its starting state; with the new code the switch reaches TAB_CONTACTS and checks R.id.rbContacts. Take one with no extra: getIntExtra yields -1, no case matches, and the footer is untouched, just as it is today. A value of 7 ends the same way. I prefer ignoring an unknown number to throwing, because a wrong starting tab is no reason to keep someone from the phone screen. The menu entry that opens this activity goes through a listener for jumps without parameters, so it lands in the no-extra case and sees no difference.

A test should pin down each of the four values against the checked id in the footer, and show that a missing extra and an out-of-range one both give the same checked id as a plain launch. It should also start with one tab, select another, recreate the activity and find the second still selected. A last case delivers a new Intent to a running activity, once with a tab and once without, and checks that only the first moves the selection.

@@ -4,10 +4,12 @@
  * one FragmentTransaction that is kept in a field. It adds the fragment only when none is already
  * attached to the frame. The radio listener later reuses both the fragment field and that same
  * transaction field, and every tab case works on the same CallRecordFragment. Registration with
- * GlobalApplication pairs onCreate with onDestroy.
+ * GlobalApplication pairs onCreate with onDestroy. An Intent may name the footer tab to select in
+ * EXTRA_TAB; it is read on a fresh start and in onNewIntent, not after recreation.
  */
 package com.zendefen.telphone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,13 @@
  * 免费电话的Activity
  */
 public class FreeTelphoneActivity extends FragmentActivity {
+	/** Optional int extra: the footer tab to select, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOU_YE = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_CONTACTS = 2;
+	public static final int TAB_ME = 3;
+
 	//最顶层布局的返回LinearLayout
 	private LinearLayout llTelBack;
 	//声明一个framentManager
@@ -47,6 +56,10 @@
 		initView();
 		//添加界面上的监听器
 		addEventListener();
+		// Only a fresh start follows the Intent; a recreated screen keeps the user's own tab.
+		if(savedInstanceState == null){
+			selectRequestedTab(getIntent());
+		}
 		//将当前Activity，放入GlobalApplication中管理
 		GlobalApplication.addActivity(this);
 	}
@@ -145,6 +158,37 @@
 	}
 	
 	/**
+	 * An Intent that arrives while this screen is already open can switch the tab as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Checks the footer button named by EXTRA_TAB. A missing or unknown value changes nothing.
+	 */
+	private void selectRequestedTab(Intent intent){
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_SHOU_YE:
+			rg.check(R.id.rbShouYe);
+			break;
+		case TAB_RECORD:
+			rg.check(R.id.rbRecord);
+			break;
+		case TAB_CONTACTS:
+			rg.check(R.id.rbContacts);
+			break;
+		case TAB_ME:
+			rg.check(R.id.rbMe);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Undoes the GlobalApplication registration from onCreate and swaps in view_null before the
 	 * framework tears the activity down.
 	 */
